Code that reads an AdsRatingInfo's review items gets back a raw, possibly null list from getReviews. It has to check for null and cast each element to ReviewItem before it can count the items, test whether one is present, or get their name() strings. writeToParcel already does that casting and name conversion inline, and callers have to repeat it. The model should offer typed, null-safe ways to ask these three questions. The parceled layout of the list must not change, because saved and transferred parcels depend on it.

Today the review items are stored in the `tags` field as a raw `List`. The field comment says its elements are cast to `ReviewItem` and parceled by their `name()` strings. The public accessor for them is `getReviews()`, which returns `this.tags` unchanged, and that value may be null. Anything that wants to count the items, test for one, or read their names has to do the null check and the per-element cast itself.

The single place in the class that does this work is the list branch of `writeToParcel`. It writes 1, then `list.size()`, then walks an `Iterator` and casts each element to `ReviewItem` to write `item.name()`. A null list writes a lone 0. So the knowledge of how an item turns into a string sits inside the parceling code, and no caller can reuse it.

I want three small, typed accessors on the class itself. A count returns 0 for a null list. A membership test returns false for a null list or a null argument. A names accessor returns the `name()` strings in list order, and an empty list when there are no items. They cover the questions a consumer of a rating is most likely to ask about its items, and none of them needs a cast at the call site.

I am not adding these to `AdsRatingInfoIntf`. That interface is implemented elsewhere, probably by sibling models and wrappers too, and widening it would force changes beyond this class. Public methods on the concrete class are enough. Callers such as the metadata model already hold an `AdsRatingInfo` after `toDataModel()`, and the parcel creators construct it directly.

I also leave `getReviews()` exactly as it is, still returning the raw field and still returning null when there are no items. Existing consumers, `AdsRatingInfoMerger` among them, build their map and index access from that accessor, so its result must not change. The new accessors sit next to it and only read the field.

For the names accessor I return `Collections.emptyList()` when the list is null or empty. Otherwise I return an `ArrayList` sized to the list, filled in iteration order and wrapped with `Collections.unmodifiableList`. The model is immutable, and handing out a list the caller could mutate would invite the impression that changing it changes the rating. Typing it as `List<String>` is the point of the accessor, even though the rest of the file uses raw types.

The membership test delegates to `list.contains(item)`, so it uses the element's `equals`. `ReviewItem` exposes `name()` and is parceled by name, so it is probably an enum, and `equals` is then identity. I check for a null argument first so that a null probe never reports a match even if the list itself holds a null.

I then let `writeToParcel` take its strings from the names accessor, so the parceled strings and the typed accessor cannot drift apart. The layout stays byte for byte the same. The presence flag 1 is still written first, then `list.size()` taken from the field, then one string per element in the same order. For a null list the branch still writes a lone 0 and never calls the accessor. For a non-null empty list it writes 1 and 0 and then nothing, which matches the old loop that never entered its body.

One edge case is a null element inside the list. The old loop would throw a `NullPointerException` on `item.name()`. The names accessor performs the same cast and the same `name()` call, so it throws the same way, and parceling fails exactly as it did before. I do not want to silently skip such elements. That would make the written size disagree with the number of strings, and the reader in the parcel creator would misread every field after it.

Two examples. Take a rating whose `tags` holds two items. Under the present lines, the parcel for that field is 1, 2, then the first item's name, then the second's. Under the new lines, the parcel is identical. The count returns 2, the names accessor returns those two strings in the same order, and the membership test returns true for either item and false for any other. Now take a rating whose `tags` is null. The parcel is a lone 0 before and after, `getReviews()` still returns null, the count returns 0, the names accessor returns an empty list, and the membership test returns false.

The remaining work is small. The imports gain `java.util.ArrayList` and `java.util.Collections`. `Iterator` stays in use inside the names accessor. The header comment and the field comment on `tags` gain a sentence pointing at the typed helpers. The comment above the list branch of `writeToParcel` keeps its description of the layout and adds that the strings come from the names accessor. `equals`, `hashCode`, the constructor and `CREATOR` are untouched, so equality, hashing and reading parcels behave as before.

A test should pin several things. It should parcel ratings with a null list, an empty list and a two-item list, and compare the written ints and strings against the layout above. The count should be 0, 0 and 2 for those three cases. The names should come back in list order, and adding to the returned list should throw. The membership test should return false for a null argument and for a null list. Finally, a round trip through the creator should still yield an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable rating model holding a source, a verified flag, a rating type, a list of items, an
  * average and a review count, each of which may be null. getReviews returns the tags list, and
- * AdsRatingInfoMerger builds the map and index access from these accessors. Parceling is written
+ * AdsRatingInfoMerger builds the map and index access from these accessors. Typed helpers expose
+ * the review items' count, membership and name() strings without casting. Parceling is written
  * out field by field after a version marker, with each nullable value preceded by a 0/1 presence
  * int. The field order is the same one equals and hashCode use.
  */
@@ -25,6 +26,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
     public final RatingType ratingType;
     /**
      * Raw list whose elements are cast to ReviewItem and parceled by their name() strings.
+     * getReviewItemCount, hasReviewItem and getReviewItemNames read it without casting.
      */
     public final List tags;
     public final Double averageRating;
@@ -78,6 +82,52 @@
         return this.tags;
     }
 
+    /**
+     * Returns how many review items this rating carries, treating a null list as empty.
+     */
+    public final int getReviewItemCount() {
+        List list = this.tags;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether the given review item is among this rating's items. A null list or a null
+     * item never matches.
+     */
+    public final boolean hasReviewItem(ReviewItem item) {
+        List list = this.tags;
+        if (item == null || list == null) {
+            return false;
+        }
+
+        return list.contains(item);
+    }
+
+    /**
+     * Returns the name() strings of the review items in list order, the same strings that
+     * writeToParcel writes, or an empty list when there are no items. The result is unmodifiable.
+     */
+    public final List<String> getReviewItemNames() {
+        List list = this.tags;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(list.size());
+        Iterator iterator = list.iterator();
+
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            ReviewItem item = (ReviewItem) iterator.next();
+            names.add(item.name());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Double getAverageRating() {
         return this.averageRating;
@@ -185,21 +235,15 @@
 
         List list = this.tags;
         // A non-null list is laid out as 1, then the size, then one name() string per element; for
-        // example, two items write 1, 2, name, name.
+        // example, two items write 1, 2, name, name. The names come from getReviewItemNames, so the
+        // parceled strings and the typed accessor always agree.
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                ReviewItem item = (ReviewItem) iterator.next();
-                parcel.writeString(item.name());
+            for (String name : this.getReviewItemNames()) {
+                parcel.writeString(name);
             }
         }
 
